When the checkout page fills in an order, it handles four optional items: the pay type logo, the card scheme icon, the pay type description and the term tips. Each one spells out its own check for a missing value, and the two icons do not even phrase that check the same way round. This makes it hard to see that the description alone keeps its space when empty while the other three collapse. Please state the show-or-hide rule once for images and once for texts, and keep that difference obvious. What the user sees must not change.

The part of the order display I am looking at makes the same decision four times. For the logo, the card scheme icon, the pay type description and the term tips, the code asks whether the value is empty, sets a visibility, and fills the view only when there is something to fill it with. Each answer takes a full if/else, so a handful of values occupies more than a third of the method's screen space, and the unrelated lines between them are easy to miss.

The copies have also drifted in form. The logo tests for empty and hides first, while the card scheme icon tests for not empty and shows first. They do the same thing, but I have to read both to be sure. The description differs for real: it becomes INVISIBLE when empty, where the other three become GONE. That is deliberate, since the comment beside it says the space in the layout should be kept. At the moment that one meaningful difference sits among accidental ones, and someone tidying up could easily flatten it.

I want two small private helpers, one for an optional image and one for an optional text. The image helper takes the view and the url; both icons collapse to GONE, so it needs no further choice. The text helper also takes the visibility to use when the text is empty, because its two users disagree on exactly that. The description then passes View.INVISIBLE and the term tips pass View.GONE, and the difference is readable at the call. The comment about keeping the space stays directly above the description's call, where the reason matters.

One helper covering both images and texts would need a callback or a type check to fill the view, which is heavier than the duplication it replaces. Letting the text helper assume GONE and leaving the description written out by hand would keep one of the four copies and hide the contrast I want to show. An emptyVisibility argument on the image helper would be an option nobody uses, so I leave it out.

Three inputs show the behaviour. With a card scheme icon of "", the present code takes the else branch and sets cardSchemeIconView to GONE without starting a load; the new helper finds the url empty, sets GONE and returns. With a pay type description of "", the present code sets subSummaryView to INVISIBLE and leaves its text alone, and the helper does the same through the value it is given. With term tips of "3 payments", both versions make termTipsView VISIBLE and then set that text. A null value follows the same path as "", because TextUtils.isEmpty treats them alike.

Some details need care. The view must become visible before the image load starts or the text is set, as it does today, so the helpers keep that order. An emptied view keeps its old image or text while it is hidden, and I do not start clearing it. The image load keeps using getActivity(). Each value is now read once per call instead of once for the check and again for the fill; these are probably plain getters, so that should make no difference, but it is worth a glance. The log line with the logo url stays between the two icons, and the subtitle still goes to both the description view and the click area.

Nothing outside this class has to change. The helpers are private, and the screens that open this page do so by passing its class to startFragmentForResult, which is untouched. The text parameter is a CharSequence, which suits both TextUtils.isEmpty and setText.

A test should pin the visibility of each of the four views for a null, an empty and a filled value, and above all that an empty description gives INVISIBLE while empty term tips give GONE. It should also call the order display twice, first with values and then without, so that views which were shown are seen to hide again, and then once more with values to see them return.

@@ -651,30 +651,15 @@
     @Override
     public void showOrder(CounterPageState data) {
         // Each image view is hidden when its url is empty and loaded otherwise.
-        if (TextUtils.isEmpty(data.getLogoUrl())) {
-            payTypeIconView.setVisibility(View.GONE);
-        } else {
-            payTypeIconView.setVisibility(View.VISIBLE);
-            ImageLoader.with(getActivity()).load(data.getLogoUrl()).into(payTypeIconView);
-        }
+        showOptionalImage(payTypeIconView, data.getLogoUrl());
         WalletLogger.debug(TAG, "update payType, logoUrl: " + data.getLogoUrl());
         payTypeDescriptionView.setText(data.getSubtitle());
-        if (!TextUtils.isEmpty(data.getCardSchemeIcon())) {
-            cardSchemeIconView.setVisibility(View.VISIBLE);
-            ImageLoader.with(getActivity()).load(data.getCardSchemeIcon()).into(cardSchemeIconView);
-        } else {
-            cardSchemeIconView.setVisibility(View.GONE);
-        }
+        showOptionalImage(cardSchemeIconView, data.getCardSchemeIcon());
         payTypeClickArea.setContentDescription(data.getSubtitle());
 
-        if (TextUtils.isEmpty(data.getPayTypeDesc())) {
-            // INVISIBLE rather than GONE keeps the summary's space in the layout when there is no
-            // description.
-            subSummaryView.setVisibility(View.INVISIBLE);
-        } else {
-            subSummaryView.setVisibility(View.VISIBLE);
-            subSummaryView.setText(data.getPayTypeDesc());
-        }
+        // INVISIBLE rather than GONE keeps the summary's space in the layout when there is no
+        // description.
+        showOptionalText(subSummaryView, data.getPayTypeDesc(), View.INVISIBLE);
 
         // 加载定期支付时，箭头不可点击
         if (data.isTermPay()) {
@@ -702,12 +687,7 @@
             payTypeTitleView.setText(data.getPayTypeName());
         }
 
-        if (TextUtils.isEmpty(data.getTermTips())) {
-            termTipsView.setVisibility(View.GONE);
-        } else {
-            termTipsView.setVisibility(View.VISIBLE);
-            termTipsView.setText(data.getTermTips());
-        }
+        showOptionalText(termTipsView, data.getTermTips(), View.GONE);
 
 
         // Order matters here: showCards sets the checkbox visibility that setLoading then reads.
@@ -941,6 +921,30 @@
         couponClickArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the url into the view, or hides the view with GONE when the url is empty.
+     */
+    private void showOptionalImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.with(getActivity()).load(url).into(view);
+    }
+
+    /**
+     * Shows the text in the view, or gives the view emptyVisibility when the text is empty.
+     */
+    private void showOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     private boolean isFingerprintAvailable() {
         // True only when MiuiUtils.IS_CETUS is set and the split-screen helper reports a
         // small-screen layout.
